The activity list can only grow from the bottom. Pull-to-refresh is switched off and its handler is empty, so once the first page has loaded there is no way to pick up newly published activities short of leaving the screen and opening it again. Worse, once paging has reached its end the list stays marked as having no more items. Users should be able to pull down to reload the first page for the current channel (or for the column-activity list). The reload should replace what is shown and make paging start over from the beginning.

Today `initData` calls `mRecyclerView.setPullRefreshEnabled(false)`, and the comment above it admits this only matches the empty `onRefresh`. The only network activity after the first page comes from `onLoadMore`. It appends into `listPOJO.ActivityList`, bumps `loadMoreTimes` for non-empty pages, and calls `setNoMore(true)` when a page is missing or empty, or when the first page held fewer than 10 items. Nothing ever sets `setNoMore(false)` or resets `loadMoreTimes`. So the list state only moves forward for the lifetime of the activity.

The first-page URL already lives in the `url` field. `initNet` sets it once, from the channel or the column endpoint, and nothing changes it afterwards. A refresh can therefore reuse `url` as it is and does not need to rebuild the channel branching. I will enable pull-to-refresh and give `onRefresh` a body that issues a new `BaseOkHttp` against `url`, following the same pattern as load-more. It also assigns the instance to `baseOkHttp`, so that field still refers to the latest request.

One option is to call `initNet` again from `onRefresh`. I am rejecting that. Its `processData` reassigns `listPOJO` and calls `initData`, which creates a new adapter, installs a new layout manager, and adds another divider decoration on every refresh. The decorations would stack. Instead, the refresh handler parses the response into a local `MeetingListPOJO`, clears `listPOJO.ActivityList`, and adds the fresh items into that same list. The adapter was built with that list instance, and load-more already relies on this when it calls `notifyDataSetChanged`. A missing `ActivityList` in the refresh response simply leaves the list empty.

After the swap, `loadMoreTimes` must return to its starting value. Otherwise the next load-more would ask for whatever page the counter had reached. The literal 2 and its reason ("the first URL carries no pageNo") currently sit on the field initialiser. I am moving that value into a `FIRST_LOAD_MORE_PAGE` constant so that the initialiser and the refresh reset cannot drift apart, and I am updating the field comment to say the counter returns there on refresh. The handler then calls `refreshComplete()` to close the header, and `setNoMore(false)` so that a list which had hit its end can page again.

Here is an example. Take channel 90 after two successful load-mores. The list holds, say, 30 items and `loadMoreTimes` is 4. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines, a pull requests `...getActivityList.json?channelId=90`, replaces the 30 items with the first page, say 10 items, and sets `loadMoreTimes` to 2. The next scroll to the bottom asks for `pageNo=2` again. For zhuanlanhuodong the pull hits the column endpoint with no channel, and the following load-more asks that endpoint for `pageNo=2`.

The load-more check `listPOJO.ActivityList.size() < 10` reads the accumulated list, and it keeps working after a refresh. If the refreshed first page holds 7 items, the next load-more sets no-more, exactly as it would on a fresh open. If it holds 10, paging proceeds normally. The arrow image and refresh progress style that `initData` already configures become visible now that the header is active.

There are edge cases I am leaving as they are. A load-more response that arrives after a refresh has started would still append to the list, because there is no request cancellation anywhere in this class. The same applies to a refresh that fails without `processData` being called. That probably leaves the header spinning, depending on how `BaseOkHttp` reports errors, and this still has to be checked. A null parse result would fail just as it does on the first page today. The comments also need updating. The class header gains a sentence about refresh, and the comment above `setPullRefreshEnabled` is no longer true and must go. The adapter comment should mention that refresh, too, refills the same list.

A test should open the screen for a channel, scroll until load-more has advanced the counter, then trigger a refresh. It should assert three things: the list size equals the first page's size, the next load-more URL carries `pageNo=2`, and after paging had ended, load-more fires again. The existing way callers open this activity does not change.

@@ -5,7 +5,7 @@
  * parses the body into listPOJO and then calls initData. initData builds the list and registers
  * the click and load-more handlers, so none of them exist before the first page is parsed.
  * Load-more appends into listPOJO.ActivityList and advances loadMoreTimes only for non-empty
- * pages.
+ * pages. Pull-to-refresh reloads the first page into that same list and restarts paging.
  */
 package io.dcloud.H5EE9F03A.activity.list;
 
@@ -43,9 +43,14 @@
     private String url;//加载url地址
     private String loadmoreurl;
     /**
-     * Next pageNo to request; it starts at 2 because the first URL carries no pageNo.
-     */
-    private int loadMoreTimes = 2;
+     * pageNo of the first load-more after the first page, whose URL carries no pageNo.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
+     * Next pageNo to request; it starts at FIRST_LOAD_MORE_PAGE and returns there on each
+     * refresh.
+     */
+    private int loadMoreTimes = FIRST_LOAD_MORE_PAGE;
     /**
      * Replaced by a new instance for each load-more, so it only refers to the latest request.
      */
@@ -123,14 +128,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_sample);
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(dividerDrawable));
-        // Pull-to-refresh is off, matching the empty onRefresh below; only bottom load-more is
-        // active.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; bottom load-more fetches the following pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // The adapter gets listPOJO.ActivityList, and load-more appends into that same list before
-        // calling notifyDataSetChanged.
+        // The adapter gets listPOJO.ActivityList. Load-more appends into that same list and refresh
+        // refills it, both before calling notifyDataSetChanged.
         adapter = new BaseWithNoFromAdapter(this, listPOJO.ActivityList);
 
         mRecyclerView.setAdapter(adapter);
@@ -148,7 +152,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Refetches the first page from url and swaps it into the list the adapter already
+                // holds, so paging starts over and may run again after it had ended.
+                baseOkHttp = new BaseOkHttp(HuoDongDetailActivity.this, url) {
+                    @Override
+                    public void processData(String response) {
+                        Gson gson = new Gson();
+                        MeetingListPOJO freshbean = gson.fromJson(response, MeetingListPOJO.class);
+                        listPOJO.ActivityList.clear();
+                        if (freshbean.ActivityList != null) {
+                            listPOJO.ActivityList.addAll(freshbean.ActivityList);
+                        }
+                        loadMoreTimes = FIRST_LOAD_MORE_PAGE;
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.setNoMore(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                };
             }
 
             @Override
